On the student detail screen, a class detail that comes back as null is treated exactly like a lesson with no students: the user sees the "no student" picture. That is misleading, because nothing was learned about the lesson, and the only way to ask again is to leave the screen and reopen it.

When no detail comes back, the screen should say that the students could not be loaded and let the user try again from there. Once students do arrive, neither that message nor the empty state may remain. A lesson that really has no students should look as it does today.

The observer passed to `observeClassDetail` reads `it?.clientBaseInfoList` and tests the result with `isNullOrEmpty()`. The safe call merges two different answers. A null detail gives a null list, and a detail with an empty list gives an empty list, so both reach the branch that sets `icon_no_student` and makes `viewNoData` visible. A null detail is probably what `ClassVM` delivers when a request fails, and that has to be checked there. Even if null has another cause, it carries no student list, so presenting it as "no students" claims something the activity does not know.

The two cases need to separate before the list is read. I test `it == null` first, show an error and return from the observer. Only a real detail continues to the existing check. I keep `isNullOrEmpty()` there, because a detail whose `clientBaseInfoList` is null or empty still belongs in the empty state, as it does now.

An error message alone would leave the user stuck, since the present code calls `loadClassDetail` only once, in `onCreate`. A retry needs the same call with the same defaults, so I move it into `loadStudents(lessonItem)` and use that function both on creation and from the retry action. The arguments stay exactly as they are: missing numbers become 0, a missing `sessionSn` becomes an empty string, and `StringUtil` parses the period and the material number. Copying the nine arguments into a click listener would invite the two calls to drift apart.

For the message I choose a `Snackbar` from the Material library, which the activity already uses for its tabs. Reusing `viewNoData` with another picture is the obvious alternative, but that view is built around the no-student case, and a retry there would need a button in the layout. A toast cannot carry an action. The bar uses `LENGTH_INDEFINITE`, because a retry that vanishes after a few seconds would bring back the same dead end. The two texts are literals beside their use, and they can move to string resources when they are translated.

Take a null detail as the first example. Under the present lines `studentList` is null, `isNullOrEmpty()` is true, and the no-student picture appears. Under the new lines `showLoadError` runs, `viewNoData` is not touched, and the bar reads "Could not load the students of this lesson" with a "Retry" action. Tapping it calls `loadStudents` with the same lesson. If null comes back again, a new bar is shown.

The second example is an empty list followed by a detail with two students. Today the first delivery makes `viewNoData` visible and the second calls `initAdapter`, but nothing hides `viewNoData` again, so the empty state stays up alongside the pager. With retries, more than one delivery per screen becomes ordinary, so the student branch now sets that view to `GONE` before it builds the pages.

The error bar needs the same care. Tapping the action closes it, but a detail can also arrive without a tap, probably after a rotation, when an old null is delivered again while the load from `onCreate` is still running. I therefore keep the bar in `loadErrorBar` and dismiss it as soon as any non-null detail arrives, including one with no students. If null arrives after students are already on screen, they stay there and the bar appears with them. Today the empty state would be made visible in that case.

Tests should pin down four things: a null detail leaves `viewNoData` as it was and offers the retry, the retry requests the detail with the same arguments as the first load, an empty list still shows the no-student picture without an error, and students arriving after either state leave only the tabs. `ClassDetailActivity` opens this screen with an intent, and nothing about that intent changes. It is also worth checking that `ClassVM` does not already announce failures itself, since the user would then see two messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's students as tabs. It reads the lesson from the intent and asks ClassVM for the
  * class detail. When the detail arrives it builds one pager page per student, or shows an
- * empty-state view if there are none. Loading updates from the view model toggle a progress
+ * empty-state view if there are none. A null detail shows an error message with a retry action
+ * instead. Loading updates from the view model toggle a progress
  * indicator, and a page-view event is tracked on creation. The two key constants name the
  * arguments that StudentDetailFragment reads.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.evlario.comm.track.TrackUtil
 import com.evlario.foundation.base.GAScreenView
@@ -42,6 +44,9 @@
 
 class StudentDetailActivity : InterviewBaseActivity(), GAScreenView {
     val viewModel: ClassVM by viewModels()
+
+    // The message for a failed load, kept so that a detail arriving later can take it down.
+    private var loadErrorBar: Snackbar? = null
 
     override fun getScreenName(): String {
         return "student_info"
@@ -65,29 +70,55 @@
                 dimissLoading()
         })
         viewModel.observeClassDetail(this, Observer {
-            val studentList = it?.clientBaseInfoList
-            // A null detail or an empty student list both show the empty-state view, and the pager
-            // is then never set up.
+            // A null detail says nothing about the students, so it must not look like a lesson
+            // that has none.
+            if (it == null) {
+                showLoadError(lessonItem)
+                return@Observer
+            }
+            loadErrorBar?.dismiss()
+            val studentList = it.clientBaseInfoList
+            // An empty student list shows the empty-state view and does not set up the pager.
             if (studentList.isNullOrEmpty()) {
                 findViewById<ImageView>(R.id.ivNoData).setImageResource(R.mipmap.icon_no_student)
                 findViewById<LinearLayout>(R.id.viewNoData).visibility = View.VISIBLE
             } else {
+                findViewById<LinearLayout>(R.id.viewNoData).visibility = View.GONE
                 initAdapter(studentList, lessonItem)
             }
         })
 
-        // Missing numeric fields default to 0 and a missing session number defaults to an empty
-        // string; period and material number arrive as strings and are parsed by StringUtil.
-        viewModel.loadClassDetail(lessonItem.classType ?: 0, lessonItem.brandId ?: 0,
-                StringUtil.getIntFromStr(lessonItem.sessionPeriod), lessonItem.lobbySn?:0,
-                StringUtil.getLongFromStr(lessonItem.materialNo), lessonItem.sessionKindSn?:0,
-                lessonItem.sessionLocation?:0,lessonItem.sessionSn ?: "",lessonItem.sst?:0)
+        loadStudents(lessonItem)
 
         // The page view is tracked with the stored user's status and area id, and either may be
         // null when no user object is stored.
         var userStatus= getUserObj()?.status
        var cityId=getUserObj()?.areaId?.toString()
         TrackUtil.event("page_name", getSAEvent(VALUE_STUDENT_PAGE,userStatus,cityId))
+    }
+
+    /**
+     * Runs on creation and again on each retry. Missing numeric fields default to 0 and a missing
+     * session number defaults to an empty string; period and material number arrive as strings and
+     * are parsed by StringUtil.
+     */
+    private fun loadStudents(lessonItem: SessionLessonListResult.LessonItem) {
+        viewModel.loadClassDetail(lessonItem.classType ?: 0, lessonItem.brandId ?: 0,
+                StringUtil.getIntFromStr(lessonItem.sessionPeriod), lessonItem.lobbySn?:0,
+                StringUtil.getLongFromStr(lessonItem.materialNo), lessonItem.sessionKindSn?:0,
+                lessonItem.sessionLocation?:0,lessonItem.sessionSn ?: "",lessonItem.sst?:0)
+    }
+
+    /**
+     * Leaves the rest of the screen as it is. The message has no timeout, so the retry stays
+     * available.
+     */
+    private fun showLoadError(lessonItem: SessionLessonListResult.LessonItem) {
+        val errorBar = Snackbar.make(findViewById<View>(android.R.id.content),
+                "Could not load the students of this lesson", Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction("Retry") { loadStudents(lessonItem) }
+        errorBar.show()
+        loadErrorBar = errorBar
     }
 
     /**
